Some numbers that are valid in XML plists fail to parse. An integer written in hexadecimal with a 0x prefix (for example 0x1F) is rejected. So is a real written as nan, inf or infinity in the lowercase, signed forms that plist writers produce. In both cases a NumberFormatException escapes and aborts the whole document, and every other value in the file is lost with it.

Both forms should parse to the expected Long or Double. Plain decimal integers and reals must keep their current values, and genuinely malformed numbers must still fail as they do now.

The handler converts number elements in endElement. An integer element's trimmed text goes straight into Long.valueOf, and a real element's text goes straight into Double.valueOf. Both are Java's own number grammars, not the plist one. Long.valueOf accepts only an optional sign followed by decimal digits. Double.valueOf accepts decimal and Java floating literals, plus exactly the case-sensitive words NaN and Infinity.

The plist format is looser in two ways. Integers may be written in hexadecimal with a 0x or 0X prefix, optionally signed. Reals for the special values are written as nan, inf, infinity, -inf, -infinity and so on, usually in lowercase. Under the present lines, <integer>0x1F</integer> makes Long.valueOf throw a NumberFormatException for "0x1F". <real>nan</real> fails the same way in Double.valueOf. The existing comment says such exceptions leave the parse rather than becoming SAXException, so the caller loses the entire document over one value. The loaders that call getMapResult would then have nothing to read.

The obvious shortcut for integers is Long.decode, which understands 0x. I am not using it because it also treats a leading 0 as octal and # as hex. Today "010" parses to 10. With Long.decode it would silently become 8, which changes the value of ordinary decimal plist data. Instead I write a small parseInteger helper. It strips one leading sign, checks for a 0x or 0X prefix, and parses the remaining digits with Long.parseLong in radix 16, putting a minus back in front when the sign was negative. That keeps the full range: -0x8000000000000000 comes out as Long.MIN_VALUE rather than overflowing. Anything without the prefix goes to Long.valueOf on the original text, exactly as now, so every decimal input keeps its value and its exceptions.

The hex path has two edge cases. A bare "0x" leaves an empty digit string, and parseLong already rejects that with NumberFormatException. Text like "0x-5" or "+0x-5" would be accepted by parseLong because the digits carry their own sign, so the helper rejects hex digits that start with a sign and throws NumberFormatException itself. Values above the signed 64-bit range, such as 0xFFFFFFFFFFFFFFFF, still throw NumberFormatException, which is the same failure class as an oversized decimal today.

For reals, a parseReal helper lowercases the text with Locale.US, so the result does not depend on the device language. It then compares the text against nan, against inf, +inf, infinity and +infinity, and against -inf and -infinity, returning Double.NaN or the matching infinity boxed with Double.valueOf. Everything else falls through to Double.valueOf on the original text. The spellings Java already accepted keep their results: "NaN" lowercases to "nan" and is still NaN, and "Infinity" and "-Infinity" still give the two infinities. Ordinary reals such as "2.5" or "-1e3" take the unchanged path.

Both helpers keep NumberFormatException as the failure for bad text, so callers that catch it see no difference. I also adjust the comments at the two call sites to say which forms are accepted. The file's header comment gains a sentence on the number spellings.

For example, <integer>0x1F</integer> throws today and yields Long 31 afterwards. <integer>-0x10</integer> yields -16. <integer>010</integer> yields 10 both before and after. <real>-inf</real> throws today and yields Double.NEGATIVE_INFINITY afterwards. <real>nan</real> yields a Double that is NaN, and <real>abc</real> still throws NumberFormatException.

A test should parse a small dict holding each of these values and check the results: the decimal, the upper and lower-case hex, the negative hex, Long.MIN_VALUE in hex, the leading-zero decimal, and every inf and nan spelling. It should also check that "0x", "0x-5" and "abc" still end the parse with NumberFormatException.

@@ -4,6 +4,8 @@
  * a buffer. When a value element closes, it is converted and attached to the innermost container,
  * or it becomes the root when no container is open. Read getRoot or getMapResult after parsing
  * ends. startDocument resets the state, so one handler can parse several documents in turn.
+ * Numbers follow the plist spellings: an integer may be hexadecimal with a 0x prefix, and a real
+ * may be nan, inf or infinity with an optional sign.
  */
 package com.quateren.meiyun.utils;
 
@@ -123,11 +125,13 @@
         } else if ("string".equals(name)) {
             obj = value;
         } else if ("integer".equals(name)) {
-            // Text that is not a valid long throws NumberFormatException out of the parse, not
-            // SAXException.
-            obj = Long.valueOf(value.trim());
+            // Decimal and 0x-prefixed hexadecimal are both accepted. Text that is not a valid long
+            // throws NumberFormatException out of the parse, not SAXException.
+            obj = parseInteger(value.trim());
         } else if ("real".equals(name)) {
-            obj = Double.valueOf(value.trim());
+            // nan and the inf / infinity spellings are accepted in any letter case. Other invalid
+            // text throws NumberFormatException, as for integer.
+            obj = parseReal(value.trim());
         } else if ("true".equals(name)) {
             obj = Boolean.TRUE;
         } else if ("false".equals(name)) {
@@ -161,6 +165,26 @@
         }
     }
 
+    private static Long parseInteger(String value) {
+        String digits = value;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            // parseLong would accept a second sign inside the digits; the plist form does not.
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("bad plist integer: " + value);
+            }
+            // The sign goes back in front so that Long.MIN_VALUE can be written in hex.
+            return Long.valueOf(Long.parseLong((negative ? "-" : "") + hex, 16));
+        }
+        // Plain decimal; a leading 0 is not octal.
+        return Long.valueOf(value);
+    }
+
     private static String elementName(String localName, String qName) {
         // localName is empty when the parser is not namespace-aware, so qName is used instead.
         return localName == null || localName.length() == 0 ? qName : localName;
@@ -177,4 +201,18 @@
             throw new SAXException("bad plist date: " + value);
         }
     }
+
+    private static Double parseReal(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if ("nan".equals(lower)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if ("inf".equals(lower) || "+inf".equals(lower) || "infinity".equals(lower) || "+infinity".equals(lower)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if ("-inf".equals(lower) || "-infinity".equals(lower)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return Double.valueOf(value);
+    }
 }
